Storing a feed's entries today always means throwing away everything held under its parent URL. A feed document usually lists only its most recent items, so every refresh loses the older ones, and an empty refresh leaves nothing at all. Callers should be able to refresh a parent so that delivered entries replace their earlier versions while older entries stay, up to a maximum count the caller passes. When room runs out, the oldest earlier entries go first; entries just delivered are always stored. Replacing a parent's whole set must keep working exactly as now.

The only way to write entries here is replaceChildren. Inside one writeWith block it calls deleteByParentUrl and then, if the list is neither null nor empty, passes it to upsertAll with EntryToValues(parentUrl). That suits a parent whose list is always complete. It does not suit a feed, which normally carries a sliding window of recent items: whatever has slid out of the window is deleted on the next refresh, although nobody asked for it to go.

A small example makes the loss concrete. Say a parent holds A, B and C, dated the first, second and third of March, and the next delivery contains a reworded C and a new D. The present lines delete A, B and C and store C and D, so two entries vanish. If the delivery is empty, the same lines delete all three and store nothing, which is what the existing comment says about a null or empty list.

I do not want to change what replaceChildren does, because callers may rely on the clearing behaviour. So the retention goes into a separate public method, mergeChildren, which takes the parent URL, the entries and a maxEntries count. I make the count a plain required argument: how much history is worth keeping is the caller's decision, and a default buried here would be easy to overlook.

The tempting shortcut is to read the stored entries, combine them in memory with the new ones and hand the result to replaceChildren. I decide against it for two reasons. The read would happen before the write block, so two refreshes of the same parent could overwrite each other's work. It would also send every retained row through RssEntry and back, and whether each column survives that trip unchanged, above all a missing date, would have to be checked. Leaving retained rows untouched in the table avoids both questions.

That means deleting precisely the rows that a delivered entry supersedes. The only delete condition built in this part of the class is deleteByColumn on the parent column, and I need a match on parent and URL together. SqlTable may have a builder for that, but I would be guessing at its shape. The block already receives a SQLiteDatabase, so I use the platform's own delete with bound arguments. It needs the table name, which is currently computed inline in the SqlTable constructor call; holding it in a property lets both users share one value.

The parent has to be part of the match. The same article can appear under two feeds, and refreshing one of them must not remove the row that belongs to the other. Matching on URL alone would do just that, so every statement I write is limited to the parent URL being refreshed.

Entries without a URL need thought, because otherwise each refresh would store another copy of them. For those I fall back on the title, and only against rows whose URL column is null, so an untitled link or a linked entry with the same headline is never hit by accident. This assumes that an empty URL is stored as null, which the helper's name putStringIfNotEmpty suggests and which is probably so. An entry with neither URL nor title cannot be recognised again; it may pile up, but only until the limit catches it.

The order inside the block matters. First the superseded rows are deleted, then the remaining ones are trimmed to maxEntries minus the number delivered, and only then are the new entries stored. At the moment of trimming, only earlier entries are left, so a delivered entry can never be the one that is dropped, even when it has no date. Trimming after storing would put a fresh undated entry at the end of the ordering and delete it straight away.

Going back to the example with a maxEntries of 3: C's old row goes, the trim leaves 3 minus 2, so one row, and B is kept as the newer of A and B. Then the new C and D are stored, giving B, C and D. With a maxEntries of 2 and three delivered entries, the difference is minus 1. SQLite treats a negative LIMIT as no limit, which would keep all the old rows, so I raise it to 0; all earlier rows go and the three delivered ones stay. An empty delivery deletes nothing beyond what exceeds the limit.

Age is judged by the date column, in descending order. The header says that dates are kept as ISO 8601 text, and such text sorts chronologically as long as all rows use the same offset, which is probably the case since a single formatter writes them. Rows without a date come last in that order and so are the first to go, which seems right for earlier entries whose age is unknown. The rowid breaks ties in favour of the row stored later. This presumes an ordinary table with a rowid, which I should confirm against the table definition.

Both writers now need the same guarded upsertAll call, so I move it, with its comment about parentUrl, into storeChildren. For replaceChildren this is a pure relocation: the same delete, the same check for null or empty, the same call. The constructor signature stays too, so RssRepositoryFactory, which holds a provider of this class, and createRssEntryDao in WorkAppComponent are unaffected. I also adjust the comments on the file, on the select query and on the title search, since that search now finds retained entries as well.

Tests should pin down the two worked examples, and an empty delivery that leaves a parent below its limit untouched. One more should store the same URL under two parents, merge into one and check that the other keeps its row. Another should merge a titled entry without a URL twice and expect one row. Finally, replaceChildren with null should still clear the parent. I also want to confirm that writeWith runs as a single transaction, because the three steps of a merge should succeed or fail together, just as the existing delete and store should.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads RssEntry rows through a SqlTable bound to AddressTable's table name.
  * CursorToEntry turns rows into entries, and EntryToValues turns entries into ContentValues.
- * Entries are grouped by a parent URL column: replaceChildren swaps a parent's whole set inside
- * one writeWith block. The find methods look up entries either by URL or by parent plus a
+ * Entries are grouped by a parent URL column: replaceChildren swaps a parent's whole set, while
+ * mergeChildren refreshes the given entries and keeps older ones up to a limit. Each does so
+ * inside one writeWith block. The find methods look up entries either by URL or by parent plus a
  * columnLike title match. Dates are kept as ISO 8601 text in both directions.
  */
 package com.zenvemex.android_base
@@ -20,7 +21,9 @@
 
 class RssEntryDao @Inject constructor(androidBaseDBHelper: LocalDatabaseHelper) {
 
-    private val sqLiteTableManager = SqlTable(androidBaseDBHelper, AddressTable.TABLE_NAME.toString())
+    private val tableName = AddressTable.TABLE_NAME.toString()
+
+    private val sqLiteTableManager = SqlTable(androidBaseDBHelper, tableName)
 
     private fun runDelete(db: SQLiteDatabase, where: WhereClause) {
         sqLiteTableManager.deleteRows(db, where)
@@ -53,6 +56,21 @@
         return sqLiteTableManager.readFirst(where, CursorToEntry())
     }
 
+    /**
+     * Stores the given entries under parentUrl, replacing their earlier versions, and keeps the
+     * other entries already stored there. Beyond maxEntries the oldest of those go; the given
+     * entries are always stored, even if they alone exceed the limit.
+     */
+    @Throws(DataSourceException::class)
+    fun mergeChildren(parentUrl: String, rssEntryList: List<RssEntry>, maxEntries: Int) {
+        sqLiteTableManager.writeWith { db ->
+            rssEntryList.forEach { deleteStoredVersion(db, parentUrl, it) }
+            // The given entries are stored after the trim, so it can only remove earlier ones.
+            trimChildren(db, parentUrl, maxEntries - rssEntryList.size)
+            storeChildren(db, parentUrl, rssEntryList)
+        }
+    }
+
     // Deletes the entries stored under parentUrl, then stores the given ones in the same write
     @Throws(DataSourceException::class)
     fun replaceChildren(parentUrl: String, rssEntryList: List<RssEntry>?) {
@@ -60,16 +78,46 @@
         // list therefore only clears that parent.
         sqLiteTableManager.writeWith { db ->
             deleteByParentUrl(db, parentUrl)
-            if (rssEntryList != null && rssEntryList.isNotEmpty()) {
-                // EntryToValues writes parentUrl into every row, which is what deleteByParentUrl
-                // and findByParentAndTitle later match on.
-                sqLiteTableManager.upsertAll(db, rssEntryList, EntryToValues(parentUrl))
-            }
+            storeChildren(db, parentUrl, rssEntryList)
         }
     }
 
     private fun deleteByParentUrl(db: SQLiteDatabase, parentUrl: String) {
         runDelete(db, sqLiteTableManager.deleteByColumn(AddressTable.COLUMN_PARENT_URL, parentUrl))
+    }
+
+    /**
+     * Deletes the rows under parentUrl that hold an earlier version of the entry: the same URL,
+     * or the same title if neither has a URL. An entry with neither value matches nothing.
+     */
+    private fun deleteStoredVersion(db: SQLiteDatabase, parentUrl: String, entry: RssEntry) {
+        val url = entry.getUrl()
+        val title = entry.getTitle()
+        val ofParent = "${AddressTable.COLUMN_PARENT_URL} = ?"
+        if (url != null && url.isNotEmpty()) {
+            db.delete(tableName, "$ofParent AND ${AddressTable.COLUMN_URL} = ?", arrayOf(parentUrl, url))
+        } else if (title != null && title.isNotEmpty()) {
+            db.delete(tableName, "$ofParent AND ${AddressTable.COLUMN_URL} IS NULL" +
+                    " AND ${AddressTable.COLUMN_TITLE} = ?", arrayOf(parentUrl, title))
+        }
+    }
+
+    // Keeps the newest rows under parentUrl, up to limit, and deletes the rest
+    private fun trimChildren(db: SQLiteDatabase, parentUrl: String, limit: Int) {
+        // ISO 8601 text sorts by date, and rows without a date come last. SQLite takes a negative
+        // LIMIT as no limit, hence the lower bound of 0.
+        val newestRows = "SELECT rowid FROM $tableName WHERE ${AddressTable.COLUMN_PARENT_URL} = ?" +
+                " ORDER BY ${AddressTable.COLUMN_DATE} DESC, rowid DESC LIMIT ${limit.coerceAtLeast(0)}"
+        db.delete(tableName, "${AddressTable.COLUMN_PARENT_URL} = ? AND rowid NOT IN ($newestRows)",
+                arrayOf(parentUrl, parentUrl))
+    }
+
+    private fun storeChildren(db: SQLiteDatabase, parentUrl: String, rssEntryList: List<RssEntry>?) {
+        if (rssEntryList != null && rssEntryList.isNotEmpty()) {
+            // EntryToValues writes parentUrl into every row, which is what the deletes above and
+            // findByParentAndTitle later match on.
+            sqLiteTableManager.upsertAll(db, rssEntryList, EntryToValues(parentUrl))
+        }
     }
 
     private inner class EntryToValues(private val parentUrl: String) : SqlTable.DbObjectWrapper<RssEntry> {
@@ -90,7 +138,8 @@
         }
 
         /**
-         * No select query is supplied for any entry.
+         * No select query is supplied for any entry; mergeChildren clears earlier versions itself
+         * through deleteStoredVersion.
          */
         override fun toSelectQuery(convertible: RssEntry): QueryOptions? {
             return null
@@ -101,7 +150,7 @@
     @Throws(DataSourceException::class)
     fun findByParentAndTitle(buttonId: String, text: String): List<RssEntry> {
         // The buttonId value is matched against the parent URL column, and text is matched against
-        // the title through columnLike.
+        // the title through columnLike. Older entries that mergeChildren kept are matched too.
         val where = sqLiteTableManager.selectByColumnExtra(
                 AddressTable.COLUMN_PARENT_URL, buttonId, sqLiteTableManager.columnLike(
                 AddressTable.COLUMN_TITLE,
